The banner adapter decides everything from the game's open type twice: once to choose which widgets a banner shows, and again, in a separate switch, to choose where the join button leads. The two lists must be kept in step by hand, and types 5 and 6 repeat the same layout code. An open type the adapter does not know is worse: the banner still shows a join button that opens nothing, yet every tap on it is reported as a click. Each open type should be described in one place. An unknown type should show no dead button and report no clicks for it.

Today `getCoverFlowItem` holds a long switch on `holder.game.getOpenType()` with cases 0, 2, 5 and 6. Case 0 shows slogan, history count and the race button. Case 2 hides the bottom strip and slogan and runs the whole jackpot counter setup inline. Cases 5 and 6 are two identical copies of `showJackpot`, `showJoinButton` and `showSlogan`. A few lines later, inside the join button's `onNoDoubleClick`, a second switch on `finalHolder.game.getOpenType()` uses the same four numbers to pick a destination. Nothing ties the two switches together except that the same integer literals appear in both. A new open type added to one switch and forgotten in the other would render correctly and then do nothing on tap, or the other way round.

The default branches show the concrete gap. For any open type other than 0, 2, 5 or 6, the layout switch breaks at once, so the banner keeps the inflated join button with whatever background the layout gives it. The click listener is still attached, and it reports `home_banner_join_btn_` plus the folded position to `StatsReporter` before its own switch falls into `default` and does nothing. For a game with open type 3 at folded position 1, a tap today records a click tagged `home_banner_join_btn_1` and leaves the user where they were. The click statistics then count taps on a button that has no function.

I want one table of banner types that maps the open type to both the layout and the destination. A small private enum inside the adapter fits, with the constants DETAIL for 0, QUALIFYING for 2, WEB_PAGE for 5, GROUP_AGENT for 6 and UNSUPPORTED for everything else. Each constant carries its integer, and a static `of(int)` lookup walks `values()` and falls back to UNSUPPORTED. The lookup skips UNSUPPORTED itself, so a game whose open type happens to equal that constant's sentinel still resolves to UNSUPPORTED and not to a real type. The integers themselves stay exactly as the server sends them. This is only a local translation, so no stored format or protocol changes.

I considered keeping the two int switches and pulling the literals out into named constants. That names the numbers, but it still leaves two switches to keep in step, and nothing stops a default branch from quietly doing nothing. With an enum, both the layout switch and the destination switch run over the same closed set. An unknown type becomes a named case, UNSUPPORTED, that each switch must handle on purpose. I also considered giving each enum constant its own bind and open behaviour as abstract methods. But the enum is static and cannot reach the holder's views or the adapter's `context` without extra plumbing. A plain switch over the enum in the holder and in the adapter is simpler and matches the style of the code already here.

The layout side moves into the holder as `bindLayout(BannerType)`, next to the `show…` helpers it calls. The layout switch in `getCoverFlowItem` shrinks to a single call after the background image is requested. WEB_PAGE and GROUP_AGENT share one case label, which removes the duplicated block for 5 and 6. The inline jackpot code from case 2 moves unchanged into a holder method, `startJackpotCounter`, and only the `holder.` prefixes drop. It still makes the counter visible, sets the prefix "奖池" and suffix "兑换券", and parses the first digit run of the current text. It starts from that number when it is non-zero and otherwise from `getJackpot() - 3000`, and it counts up to `getJackpot()` with an increment of 60.0F and auto-start on. The QUALIFYING case keeps the original order: bottom strip invisible, slogan gone, counter started, then history count and race button.

For UNSUPPORTED, the layout keeps everything as inflated apart from the background, as it does today, but the join button is hidden. I use INVISIBLE, not GONE, in a new `hideJoinButton`. The button sits in a RelativeLayout where siblings are probably positioned relative to it, and GONE could shift them. INVISIBLE keeps the geometry, and an invisible view receives no clicks.

Because the holder can in principle be rebound to a game of a different type, the button must not stay hidden after a later bind to a supported type. So `showJoinButton` and `showRaceButton` now also make the button visible. Every supported type goes through one of those two, so each supported bind leaves the button visible. In practice a new view is inflated on every call, so this only matters if the holder path is ever reused, but it keeps the states symmetric. The comment above the two helpers still holds: they still differ only in the selector and in whether the bottom strip shows.

The destination side moves into a private adapter method `openBanner(BannerType, Game)`. It is called from the anonymous click listener, which may call the outer class's private method. The branches do what the inline ones did: `GameDetailActivityS.openDetail(context, game, "")` for DETAIL, `QualifyingActivity.launch` for QUALIFYING, an intent to `WebViewActivity` with the search URL under the extra `webUrl` for WEB_PAGE, and `openQqAgent()` for GROUP_AGENT, with its result ignored as before.

The listener still reads the open type when the click happens, not when the banner is bound, just as before. It now resolves it first. If the type is UNSUPPORTED it returns before reporting anything, so the statistics never record a tap that leads nowhere. With the button invisible that branch should not be reachable, but the check keeps the rule in one visible place. It also covers a game whose open type might change between bind and click. For supported types the order stays the same: the click with tag `home_banner_join_btn_` plus the folded position is reported first, then the destination opens.

Taking the two examples through the new code: a game with open type 0 at folded position 2 resolves to DETAIL. It shows slogan, formatted history count and the race selector with the button visible. A tap reports `home_banner_join_btn_2` with the game ID and opens the detail page, the same as today. A game with open type 3 at folded position 1 resolves to UNSUPPORTED. It gets its background image and an invisible join button. No tap is possible, and even a forced click reports nothing, where today it would record `home_banner_join_btn_1`.

Exposure reporting I leave alone. The attach listener on `bannerContainer` still reports `home_bannerID_` plus the folded position for every type, including UNSUPPORTED, because the banner image is still shown and seen. Changing what counts as an exposure is a separate decision from fixing the dead button.

Several comments have to follow. The header comment of the class says the open type decides the layout and "later" the destination. It should now say that one table of banner types drives both, and that unknown types hide the join button and report no clicks. The `jackpotView` field comment names `getCoverFlowItem` as the place that configures the counter, which stops being true, so it points at `startJackpotCounter` and the qualifying type. The constructor comment about where `context` starts activities should name `openBanner`. The long comment describing open types above the old layout switch moves, in reworded form, onto `bindLayout`.

Nothing public changes. `RecommendAdapter` keeps its constructor, `getRealCount`, `getCount`, `getItem`, `getItemId`, `getCoverFlowItem` and `openQqAgent`. The enum and the new methods are private or package-level inside the holder, so the `moduleView` field in the home list adapter keeps compiling and behaving as before.

A test should pin down the mapping: `of` returns DETAIL, QUALIFYING, WEB_PAGE and GROUP_AGENT for 0, 2, 5 and 6, and UNSUPPORTED for 1, 3, 7 and a negative value. For a bound banner it should check that an unsupported type leaves the join button INVISIBLE and produces no `reportClick` on click. A supported type should leave the button VISIBLE with the expected selector. For the qualifying type, a counter whose text has no digits should start at jackpot minus 3000, so a jackpot of 10000 starts at 7000, as it does now.

@@ -3,8 +3,10 @@
  * reports Integer.MAX_VALUE pages and folds every requested position back onto the fixed list with
  * a modulo. For each page it inflates a banner layout, wraps it in a RecommendHolder, and lets the
  * game's open type decide which widgets are shown (slogan, player count, animated jackpot counter)
- * and which button background is used. The same open type later decides where the join button
- * leads: a detail page, the qualifying screen, a web page or an external app. Clicks, and each
+ * and which button background is used. One table of banner types ties each open type both to its
+ * layout and to where the join button leads: a detail page, the qualifying screen, a web page or
+ * an external app. An open type outside that table keeps the inflated layout but hides the join
+ * button, so no dead button is shown and no click is reported for it. Clicks, and each
  * attach of a banner to a window, are reported to StatsReporter with the folded position in the
  * tag.
  */
@@ -48,6 +50,59 @@
     private static final Logger logger = Logger.getLogger(RecommendAdapter.class);
 
     /**
+     * 推荐位类型<br/>
+     * Maps the open type of a recommended game both to its banner layout
+     * ({@link RecommendHolder#bindLayout(BannerType)}) and to the destination of its join button
+     * ({@link #openBanner(BannerType, Game)}), so the two can no longer drift apart.
+     */
+    private enum BannerType {
+        /**
+         * 游戏详情：口号、历史人数、比赛按钮
+         */
+        DETAIL(0),
+        /**
+         * 资格赛：滚动奖池、历史人数、比赛按钮
+         */
+        QUALIFYING(2),
+        /**
+         * 网页：底栏、参加按钮、口号
+         */
+        WEB_PAGE(5),
+        /**
+         * 外部应用：布局同网页
+         */
+        GROUP_AGENT(6),
+        /**
+         * 未登记的 openType：保留默认布局，隐藏参加按钮
+         */
+        UNSUPPORTED(-1);
+
+        /**
+         * 服务端下发的 openType
+         */
+        final int openType;
+
+        BannerType(int openType) {
+            this.openType = openType;
+        }
+
+        /**
+         * Resolves an open type; any value not registered above gives UNSUPPORTED.
+         *
+         * @param openType 游戏的 openType
+         * @return 对应的推荐位类型
+         */
+        static BannerType of(int openType) {
+            for (BannerType type : values()) {
+                if (type != UNSUPPORTED && type.openType == openType) {
+                    return type;
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
+
+    /**
      * 数据列表，内容为GameSummary(推荐的游戏数据)
      */
     private List<GameSummary> items;
@@ -69,7 +124,7 @@
      * @param items   推荐的游戏数据，其数量即列表项数量
      */
     public RecommendAdapter(Context context, List<GameSummary> items) {
-        // Used both to inflate banner views and to start activities from the click listener and
+        // Used both to inflate banner views and to start activities from openBanner and
         // openQqAgent.
         this.context = context;
         this.items = items;
@@ -126,78 +181,10 @@
             // 加载游戏主图/bannner图 (下载加载库加载图片)
             ImageUtils.getInstance().showImageAsBackground(holder.game.getIconB(), holder.backgroundView, R.drawable.ko_home_banner_default_bg,
                     false, null);
-            // Open type selects the banner layout: 0 shows slogan, player count and race button; 2
-            // shows the animated jackpot; 5 and 6 show the join button and slogan. Any other value
-            // leaves the view as inflated, apart from the background image.
-            switch (holder.game.getOpenType()) {
-                case 0:
-                    // 显示游戏口号
-                    holder.showSlogan();
-                    // 展示历史人数
-                    holder.showHistoryNum();
-                    // 展示比赛
-                    holder.showRaceButton();
-                    break;
-                case 2: // 资格赛游戏
-                    holder.bannerBottomView.setVisibility(View.INVISIBLE);
-                    holder.sloganView.setVisibility(View.GONE);
-                    // 显示奖池
-                    holder.jackpotView.setVisibility(View.VISIBLE);
-                    // 设置前缀和后缀
-                    holder.jackpotView.setPrefix("奖池");
-                    holder.jackpotView.setSuffix("兑换券");
-                    // The counter's current text is parsed so the count-up can start from the
-                    // number already displayed.
-                    String text = holder.jackpotView.getText().toString();
-                    int startValue = 0;
-                    if (!TextUtils.isEmpty(text)) {
-                        // 1.编译正则表达式
-                        Pattern pattern = Pattern.compile("(\\d+)");
-                        // 2.得到匹配器
-                        Matcher matcher = pattern.matcher(text);
-                        // Only the first run of digits counts; the pattern has one group, so the
-                        // loop reads group 1 once. A text of prefix, 1200 and suffix gives 1200. A
-                        // digit run beyond int range makes parseInt throw NumberFormatException.
-                        if (matcher.find()) {
-                            for (int i = 1; i <= matcher.groupCount(); i++) {
-                                startValue = Integer.parseInt(matcher.group(i));
-                            }
-                        }
-                    }
-                    // Zero also covers empty text and text without digits, and falls back to
-                    // starting 3000 below the jackpot: a jackpot of 10000 counts up from 7000.
-                    if (startValue != 0) {
-                        holder.jackpotView.setStartValue(startValue);
-                    } else {
-                        holder.jackpotView.setStartValue(holder.game.getJackpot() - 3000);
-                    }
-                    holder.jackpotView.setEndValue(holder.game.getJackpot());
-                    holder.jackpotView.setIncrement(60.0F);
-                    holder.jackpotView.setAutoStart(true);
-                    // 展示历史人数
-                    holder.showHistoryNum();
-                    // 展示比赛
-                    holder.showRaceButton();
-                    break;
-                case 5:
-                    // 展示奖池
-                    holder.showJackpot();
-                    // 展示参加按钮
-                    holder.showJoinButton();
-                    // 显示游戏口号
-                    holder.showSlogan();
-                    break;
-                case 6:
-                    // 展示奖池
-                    holder.showJackpot();
-                    // 展示参加按钮
-                    holder.showJoinButton();
-                    // 显示游戏口号
-                    holder.showSlogan();
-                    break;
-                default:
-                    break;
-            }
+            // The banner type resolved from the open type selects the layout; an unsupported type
+            // keeps the view as inflated, apart from the background image, and hides the join
+            // button.
+            holder.bindLayout(BannerType.of(holder.game.getOpenType()));
             // A final copy is needed for the anonymous listeners. They read the holder's game and
             // position when the event fires, so a later rebind of this holder changes what they
             // report.
@@ -205,39 +192,18 @@
             holder.joinButton.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
+                    // The open type read at click time picks the destination through the same
+                    // banner types used for the layout above. An unsupported type leads nowhere,
+                    // so it is neither reported nor opened.
+                    BannerType bannerType = BannerType.of(finalHolder.game.getOpenType());
+                    if (bannerType == BannerType.UNSUPPORTED) {
+                        return;
+                    }
                     // For folded position 3 the tag is home_banner_join_btn_3, reported together
                     // with the game ID.
                     String buttonTag = "home_banner_join_btn_" + finalHolder.position;
                     StatsReporter.getInstance().reportClick(String.valueOf(finalHolder.game.getID()), buttonTag);
-                    // The open type read at click time picks the destination, matching the cases
-                    // used for the layout above.
-                    switch (finalHolder.game.getOpenType()) {
-                        case 0:
-                            // 跳转到游戏详情页
-                            GameDetailActivityS.openDetail(context, finalHolder.game, "");
-                            break;
-                        case 2:
-                            // 显示资格赛画面
-                            QualifyingActivity.launch(context, finalHolder.game);
-                            break;
-                        case 5:
-                            // 打开网页
-                            String searchURL = finalHolder.game.getSearchURL();
-                            Intent webIntent = new Intent(context, WebViewActivity.class);
-                            // The web screen receives the game's search URL under the extra key
-                            // webUrl.
-                            webIntent.putExtra("webUrl", searchURL);
-                            context.startActivity(webIntent);
-                            break;
-                        case 6:
-                            // The boolean result is ignored; a failure is already shown to the
-                            // user by the toast inside openQqAgent.
-                            openQqAgent();
-                            break;
-                        default:
-                            break;
-                    }
-
+                    openBanner(bannerType, finalHolder.game);
                 }
             });
             // Exposure is reported on every attach of the container to a window, not once per
@@ -258,6 +224,41 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Opens the destination of a banner's join button: the detail page, the qualifying screen, a
+     * web page with the game's search URL, or the external app. UNSUPPORTED opens nothing.
+     *
+     * @param bannerType 推荐位类型
+     * @param game       推荐位绑定的游戏
+     */
+    private void openBanner(BannerType bannerType, Game game) {
+        switch (bannerType) {
+            case DETAIL:
+                // 跳转到游戏详情页
+                GameDetailActivityS.openDetail(context, game, "");
+                break;
+            case QUALIFYING:
+                // 显示资格赛画面
+                QualifyingActivity.launch(context, game);
+                break;
+            case WEB_PAGE:
+                // 打开网页
+                String searchURL = game.getSearchURL();
+                Intent webIntent = new Intent(context, WebViewActivity.class);
+                // The web screen receives the game's search URL under the extra key webUrl.
+                webIntent.putExtra("webUrl", searchURL);
+                context.startActivity(webIntent);
+                break;
+            case GROUP_AGENT:
+                // The boolean result is ignored; a failure is already shown to the user by the
+                // toast inside openQqAgent.
+                openQqAgent();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -303,8 +304,8 @@
         TextView historyNumView;
         TextView bannerBottomView;
         /**
-         * Animated number widget; getCoverFlowItem sets its prefix, suffix, range, increment and
-         * auto-start only for open type 2.
+         * Animated number widget; startJackpotCounter sets its prefix, suffix, range, increment and
+         * auto-start, and runs only for the qualifying banner type (open type 2).
          */
         CounterView jackpotView;
         TextView sloganView;
@@ -338,6 +339,89 @@
         }
 
         /**
+         * Applies the layout of a banner type; requires game to be assigned first. DETAIL shows
+         * slogan, player count and race button; QUALIFYING shows the animated jackpot, player count
+         * and race button; WEB_PAGE and GROUP_AGENT show the bottom strip, join button and slogan.
+         * UNSUPPORTED keeps the view as inflated and only hides the join button.
+         *
+         * @param bannerType 推荐位类型
+         */
+        final void bindLayout(BannerType bannerType) {
+            switch (bannerType) {
+                case DETAIL:
+                    // 显示游戏口号
+                    showSlogan();
+                    // 展示历史人数
+                    showHistoryNum();
+                    // 展示比赛
+                    showRaceButton();
+                    break;
+                case QUALIFYING: // 资格赛游戏
+                    bannerBottomView.setVisibility(View.INVISIBLE);
+                    sloganView.setVisibility(View.GONE);
+                    // 显示奖池
+                    startJackpotCounter();
+                    // 展示历史人数
+                    showHistoryNum();
+                    // 展示比赛
+                    showRaceButton();
+                    break;
+                case WEB_PAGE:
+                case GROUP_AGENT:
+                    // 展示奖池
+                    showJackpot();
+                    // 展示参加按钮
+                    showJoinButton();
+                    // 显示游戏口号
+                    showSlogan();
+                    break;
+                default:
+                    // 未登记的类型没有跳转目标，不展示参加按钮
+                    hideJoinButton();
+                    break;
+            }
+        }
+
+        /**
+         * Shows the jackpot counter and lets it count up to the game's jackpot; requires game to be
+         * assigned first.
+         */
+        final void startJackpotCounter() {
+            jackpotView.setVisibility(View.VISIBLE);
+            // 设置前缀和后缀
+            jackpotView.setPrefix("奖池");
+            jackpotView.setSuffix("兑换券");
+            // The counter's current text is parsed so the count-up can start from the number
+            // already displayed.
+            String text = jackpotView.getText().toString();
+            int startValue = 0;
+            if (!TextUtils.isEmpty(text)) {
+                // 1.编译正则表达式
+                Pattern pattern = Pattern.compile("(\\d+)");
+                // 2.得到匹配器
+                Matcher matcher = pattern.matcher(text);
+                // Only the first run of digits counts; the pattern has one group, so the loop
+                // reads group 1 once. A text of prefix, 1200 and suffix gives 1200. A digit run
+                // beyond int range makes parseInt throw NumberFormatException.
+                if (matcher.find()) {
+                    for (int i = 1; i <= matcher.groupCount(); i++) {
+                        startValue = Integer.parseInt(matcher.group(i));
+                    }
+                }
+            }
+            // Zero also covers empty text and text without digits, and falls back to starting
+            // 3000 below the jackpot: a jackpot of 10000 counts up from 7000.
+            if (startValue != 0) {
+                jackpotView.setStartValue(startValue);
+            } else {
+                jackpotView.setStartValue(game.getJackpot() - 3000);
+            }
+            jackpotView.setEndValue(game.getJackpot());
+            jackpotView.setIncrement(60.0F);
+            jackpotView.setAutoStart(true);
+        }
+
+        /**
          * Requires game to be assigned first, because it reads the slogan from it. It also hides
          * the jackpot counter, so this method never leaves slogan and counter visible together.
          */
@@ -375,14 +459,24 @@
          */
         final void showJoinButton() {
             bannerBottomView.setVisibility(View.VISIBLE);
+            joinButton.setVisibility(View.VISIBLE);
             joinButton.setBackgroundResource(R.drawable.ko_home_join_selector);
         }
 
         final void showRaceButton() {
             bannerBottomView.setVisibility(View.INVISIBLE);
+            joinButton.setVisibility(View.VISIBLE);
             joinButton.setBackgroundResource(R.drawable.ko_home_join_race_selector);
         }
 
+        /**
+         * Used for open types outside the banner table: the button would lead nowhere, so it is
+         * made invisible, keeping its place in the layout but taking no clicks.
+         */
+        final void hideJoinButton() {
+            joinButton.setVisibility(View.INVISIBLE);
+        }
+
     }
 
 }
